On the order screen, creating a checkout, updating it and checking cash on delivery can only be started with a pincode string. The name and address helpers beside them already take an Address, so any caller holding a customer's address must dig out and tidy the pincode itself.

Let all three steps also be started from an Address. Whitespace in its zip should not matter. If the address has no usable pincode, nothing should start and the caller should be told so directly, without anything reaching the View. The existing pincode calls and current implementers must keep working unchanged.

The Presenter contract speaks two languages for the same thing. createCheckout and checkCOD each take a bare pincode String, and updateCheckout takes a payment type followed by a pincode String. Meanwhile getCustomerName and createCustomAddress take the Address model. Nothing in the contract connects the two, although a delivery pincode is simply one field of the address.

The consequence falls on whoever holds an Address and wants to start one of the three steps. That caller has to read the zip, decide what to do when it is missing, and decide whether to clean it up. If this is done in more than one place, the answers can drift apart: one place may pass a spaced zip through, another may trim it. The Presenter already offers address helpers, so the rule for getting a pincode out of an address belongs next to them.

I want one rule, and three steps that use it. The rule is a helper that returns the pincode of an Address or null, and each step gets an address-based counterpart that calls the existing pincode method when there is something to pass. The real work stays where it is: createCheckout, updateCheckout and checkCOD keep their signatures, and the new methods only delegate to them.

These have to be default methods. OrderActivityPresenter implements this Presenter, and a new abstract method would stop it compiling until it was changed too. With bodies in the interface, it inherits the behaviour and its own createCheckout is still the one that runs. The cost is that the module must build at Java 8 language level, with desugaring if old devices are supported. I have to check that in the build settings before relying on it.

I considered plain overloads, such as createCheckout taking an Address, and decided against them. A call passing a literal null would become ambiguous between String and Address, so source that compiles today could stop compiling. Distinct names ending in ForAddress avoid that and make it obvious at the call site which form is in use. For the helper I prefer getDeliveryPincode to a shorter getPincode, because an implementer is less likely to have something of that name already.

Normalising is a small decision, but it needs to be explicit. An Indian pincode is often written with a gap in the middle, so trimming the ends alone is not enough. I remove every run of whitespace that the regular expression \s+ matches. I do not check for six digits or for digits at all: the contract states no such format, and rejecting a zip here could block something the pincode methods accept. The pincode methods themselves pass on exactly what they are given, as before.

Take an address whose zip is "560 001". Today there is no method here that accepts it for checkout creation; a caller that forwards the zip as it stands calls createCheckout("560 001"), space included. With the new method the helper yields "560001", createCheckout("560001") is called and the result is true. Now take a zip of "  ". Forwarded by hand today, it reaches createCheckout as two spaces. With the new method the whitespace is stripped to an empty string, the helper returns null, createCheckout is not called and the result is false. A null zip or a null Address ends the same way.

The false result needs a clear owner. The Presenter interface has no reference to the View, so a default method cannot show a message, and adding a View callback would oblige CreateOrderActivity to implement it or leave it silently empty. Returning a boolean is simpler and matches the address helpers, which already answer directly. The risk is a caller that ignores the value and waits for a callback that never comes, so I state on the View that a false result brings no callback. True means only that the pincode method was called, not that the checkout or the check succeeded; that outcome still arrives through the View.

One point for callers: the implementing presenter also has a checkCOD(pincode) call of its own, probably as part of creating a checkout. If so, createCheckoutForAddress triggers that check too, because it goes through the same createCheckout, and a caller would rarely need checkCODForAddress straight after it. I leave that flow alone. The header comment also needs a sentence, since it describes the address helpers as the part that answers directly and the new steps now do so as well.

Tests can use a small recording Presenter that implements the abstract methods and notes its calls. They should pin that a zip of "560 001" reaches createCheckout, updateCheckout and checkCOD as "560001" with true returned, and that updateCheckoutForAddress hands the payment type over untouched and in the right position. They should also cover a null Address, a null zip, an empty zip and a blank one, each giving false with no recorded call. Finally, calling createCheckout("560 001") directly should still record the string with its space, which shows that the tidying applies only when starting from an address.

@@ -2,7 +2,9 @@
  * Contract for the order screen. The Presenter drives checkout creation and updates by pincode,
  * discount codes, cash-on-delivery checks, product claims and order creation. The View receives
  * each outcome, including checkout data, claim results, discounts, dialogs and several kinds of
- * error. The address helpers return their results directly rather than through the View.
+ * error. The address helpers return their results directly rather than through the View. Checkout
+ * creation, checkout updates and cash-on-delivery checks can also start from an Address, and then
+ * return directly whether a pincode was found to start them with.
  */
 package com.garrerex.jumkey.presenter.contractors;
 
@@ -19,6 +21,10 @@
 
 public interface OrderActivityContractor {
 
+    /**
+     * Receives the outcome of the steps that the Presenter starts. A ForAddress step that returns
+     * false has started nothing and reports nothing here, so its caller has to tell the user.
+     */
     interface View extends BaseView<Presenter> {
 
         void displayCheckoutResponse(CheckoutWrapper checkout);
@@ -63,6 +69,11 @@
 
     }
 
+    /**
+     * Steps that need a pincode take it as a String, or from an Address in their ForAddress form.
+     * The ForAddress form returns true once the pincode form has been called, which does not mean
+     * that the step has succeeded.
+     */
     interface Presenter {
 
         /**
@@ -72,7 +83,33 @@
 
         void createCheckout(String pincode);
 
+        /**
+         * Creates the checkout for the pincode of the address. Returns false, without calling
+         * createCheckout, when the address holds no pincode.
+         */
+        default boolean createCheckoutForAddress(Address address) {
+            String pincode = getDeliveryPincode(address);
+            if (pincode == null) {
+                return false;
+            }
+            createCheckout(pincode);
+            return true;
+        }
+
         void updateCheckout(String paymentType, String pincode);
+
+        /**
+         * Updates the checkout for the pincode of the address. Returns false, without calling
+         * updateCheckout, when the address holds no pincode.
+         */
+        default boolean updateCheckoutForAddress(String paymentType, Address address) {
+            String pincode = getDeliveryPincode(address);
+            if (pincode == null) {
+                return false;
+            }
+            updateCheckout(paymentType, pincode);
+            return true;
+        }
 
         void createOrder(Order order);
 
@@ -82,11 +119,36 @@
 
         CustomAddress createCustomAddress(Address address);
 
+        /**
+         * Reads the zip of the address as a pincode, with whitespace removed. Returns null when the
+         * address is null, or when its zip is missing or blank.
+         */
+        default String getDeliveryPincode(Address address) {
+            if (address == null || address.getZip() == null) {
+                return null;
+            }
+            String pincode = address.getZip().replaceAll("\\s+", "");
+            return pincode.isEmpty() ? null : pincode;
+        }
+
         void applyDiscount(String discount);
 
         void removeCoupon(String couponCode);
 
         void checkCOD(String pincode);
+
+        /**
+         * Checks cash on delivery for the pincode of the address. Returns false, without calling
+         * checkCOD, when the address holds no pincode.
+         */
+        default boolean checkCODForAddress(Address address) {
+            String pincode = getDeliveryPincode(address);
+            if (pincode == null) {
+                return false;
+            }
+            checkCOD(pincode);
+            return true;
+        }
 
         void claimProducts();
 
